Uploading a track or leg results breaks as soon as the stored settings are slightly off. If the server URL has no trailing slash, the path is glued straight onto the host and the request goes to the wrong address. Values of the form "https://hostupdate-track/42?secret=x" come out. A competitor id stored as text that is not a plain number, or is blank, throws a NumberFormatException out of the URL getters and takes the caller down. Blank secrets or server URLs still produce a URL. These cases should instead yield a correct URL when one can be built, and null otherwise, as already happens for missing values.

The URL getters take three ingredients: a server URL, a competitor id and a secret. The preference-based ones read them from SharedPreferences. The other getCurrentUploadUrl overload takes them as arguments. The only validation today is a null check on each. The track URL comes from buildUploadUrl, which runs String.format with "%1$supdate-track/%2$s?secret=%3$s". The punches URL comes from an inline format with "%1$sleg-results/competitor/%2$s?secret=%3$s". In both, the server URL is concatenated directly with the path. The comment above buildUploadUrl admits that the server URL "must end with a slash", but nothing enforces it.

That is the first real defect. With a server URL of "https://host" (no slash), id 42 and secret "x", buildUploadUrl returns "https://hostupdate-track/42?secret=x". That URL is not wrong in an obvious way. It is a valid-looking URL pointing at a host that does not exist. uploadPoints then fails with an IOException, logs it and returns false, so the symptom is uploads that silently never succeed. A URL with a doubled slash, such as "https://host//", goes the other way and produces "https://host//update-track/42?secret=x". Some servers treat that differently from the single-slash path.

The second defect is the competitor id. Both preference getters do competitorIdString == null ? null : Integer.valueOf(competitorIdString). The null branch is handled, but an empty string, a string with stray whitespace such as " 42", or anything non-numeric makes Integer.valueOf throw NumberFormatException. The comment in the preference-based getCurrentUploadUrl even says so. Callers like TracksListActivity call getCurrentUploadUrl and then pass the result to uploadPoints. uploadPoints already handles a null URL gracefully: it logs "Upload url is not set" and returns false. So null is the established way to say "cannot upload". A thrown exception bypasses that contract entirely.

The third, smaller gap is blank strings. An empty server URL or a secret of "" passes the null checks. The first yields a relative URL like "update-track/42?secret=x", which HttpPost cannot execute. The second yields "...?secret=", which can never authenticate. Both are effectively "not configured" and should be treated like null.

I want one rule everywhere: a part that is null, blank or unparseable means there is no URL. A server URL that is present is joined with exactly one slash. To keep that rule in one place I add three small private helpers near the top of the class. hasText is true for a non-null string with at least one non-whitespace character. parseCompetitorId returns null for missing or blank input. Otherwise it trims the input and calls Integer.valueOf, catches NumberFormatException, logs it with Log.e like the rest of the file does, and returns null. normalizeServerUrl returns null for missing or blank input. Otherwise it trims whitespace, strips every trailing slash and appends a single one. If nothing is left after stripping (the input was only slashes), it also returns null, because "/" on its own is no more a server than "" is.

I considered enforcing the trailing slash by changing the format strings to "%1$s/update-track/...". That would simply move the bug. Every correctly configured URL, and probably the one UrlProvider returns today, ends with a slash, and those would start producing double slashes. Normalising the base URL is the only option that keeps the well-formed case byte-for-byte identical while repairing the others. With "https://host/", id 42 and secret "x", the result today and afterwards is "https://host/update-track/42?secret=x". With "https://host" it changes from "https://hostupdate-track/42?secret=x" to "https://host/update-track/42?secret=x". With "https://host//" it becomes the same single-slash form.

I put the blank and normalisation checks inside buildUploadUrl rather than duplicating them in both getCurrentUploadUrl overloads. Both overloads already route through buildUploadUrl after their null checks, so their if-blocks can stay as they are. buildUploadUrl normalises the server URL. If that gives null, or the secret has no text, it returns null. Otherwise it formats exactly as before. The comment above it currently documents the must-end-with-a-slash requirement, and it has to be rewritten to describe the normalisation and the null result. Its remark that the secret goes in without URL encoding stays true and stays in the comment. I deliberately leave the secret itself untouched and do not trim it, because whatever string the server issued is what it will compare against.

The preference-based getCurrentUploadUrl swaps its Integer.valueOf expression for parseCompetitorId. Its comment about NumberFormatException must change, since that exception no longer reaches the caller. For a stored id of "abc" the present code throws. Afterwards, competitorId is null, the existing null check fails and the method returns null. For " 42 " the present code also throws, and afterwards it parses to 42. The overload that takes an Integer needs no parsing, but I give it a short Javadoc stating that it now returns null for blank strings too. GPSTrackerService passes UrlProvider's server URL into that overload, so its behaviour there is the one most worth spelling out.

getPunchesUploadUrl gets the same treatment inline because it has its own format string. Its server URL goes through normalizeServerUrl, the id through parseCompetitorId, and the secret check becomes hasText instead of != null. Its leading comment changes from "missing" to "missing or blank, or the id is not a number". The format string and parameter order stay exactly as they are, so the path the server sees for a well-formed configuration does not move.

The class header comment describes what this class promises, so it gains a sentence saying the server URL may come with or without a trailing slash. It also says that blank parts or a non-numeric id give null rather than a malformed URL or an exception. Nothing in uploadPoints or the HTTP client setup changes. A null URL still makes uploadPoints return false before any request is built.

Some edge cases to confirm. Integer.valueOf accepts a leading "+" and rejects decimals like "42.0" and values beyond int range. Those rejected cases now become null instead of exceptions. A server URL with a query string or fragment is not a case the existing format could ever handle, so I leave it alone. Trimming the server URL is safe, because whitespace can never be a meaningful part of a URL. A base URL with inner path segments, such as "https://host/api", becomes "https://host/api/", which is the intended join.

The caller-visible differences are these. The preference getters no longer throw NumberFormatException. Blank server URLs, ids or secrets now yield null in all three getters. Server URLs without a trailing slash, or with several, now produce a correctly joined URL. Every input that produced a sensible URL before produces the same string now.

A test should pin down the join for "S", "S/" and "S//", all giving "S/update-track/42?secret=x", and the punches equivalent "S/leg-results/competitor/42?secret=x". It should check that a stored id of "abc", "" or "42.0" gives null from both preference getters without throwing, while " 42 " gives a URL with 42. It should check that a blank secret or a server URL of "" or "/" gives null from the argument overload. It should also keep one well-formed case asserting that the output is unchanged character for character.

@@ -1,6 +1,8 @@
 /*
  * Builds upload URLs from a server URL, a competitor id and a secret. The ids and secrets come
- * either from stored preferences or from arguments. Points are posted as one form field through a
+ * either from stored preferences or from arguments. The server URL may be given with or without a
+ * trailing slash; a missing or blank part, or a competitor id that is not a number, yields a null
+ * URL instead of a malformed one or an exception. Points are posted as one form field through a
  * single lazily built HTTP client, which is kept in a static field and reused for every later
  * upload. A call is counted as uploaded only when the server answers 200 and the caller's
  * IResponseProcessor accepts the body. Every failure is logged and reported as false rather than
@@ -98,6 +100,51 @@
     }
 
     /**
+     * @return true, if the value is not null and holds at least one non-whitespace character
+     */
+    private static boolean hasText(final String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Turns a stored competitor id into a number.
+     *
+     * @return the id, or null if the value is missing, blank or not a decimal integer
+     */
+    private static Integer parseCompetitorId(final String competitorIdString) {
+        if (!hasText(competitorIdString)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(competitorIdString.trim());
+        } catch (final NumberFormatException e) {
+            Log.e(TAG, "Competitor id is not a number: " + competitorIdString, e);
+            return null;
+        }
+    }
+
+    /**
+     * Prepares a server URL for joining with a relative path: surrounding whitespace and all
+     * trailing slashes are dropped, then exactly one slash is appended.
+     *
+     * @return the normalised URL, or null if the value is missing, blank or only slashes
+     */
+    private static String normalizeServerUrl(final String serverUrl) {
+        if (!hasText(serverUrl)) {
+            return null;
+        }
+        final String trimmed = serverUrl.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        return trimmed.substring(0, end) + "/";
+    }
+
+    /**
      * @return true, if network is connected
      */
     public static boolean isNetworkConnected(Context context) {
@@ -111,12 +158,12 @@
 
     public static String getCurrentUploadUrl(final SharedPreferences preferences) {
         // The server part here comes from UrlProvider and not from PREF_SERVER_URL, unlike
-        // getPunchesUploadUrl. A stored competitor id that is not numeric makes Integer.valueOf
-        // throw NumberFormatException to the caller.
+        // getPunchesUploadUrl. A stored competitor id that is blank or not numeric is treated as
+        // missing, so the result is null rather than a NumberFormatException.
         String serverUrl = UrlProvider.Companion.getOGPSCenterServerUrl();
 
         final String competitorIdString = preferences.getString(Constants.PREF_COMPETITOR_ID, null);
-        final Integer competitorId = competitorIdString == null ? null : Integer.valueOf(competitorIdString);
+        final Integer competitorId = parseCompetitorId(competitorIdString);
 
         final String competitorSecret = preferences.getString(Constants.PREF_COMPETITOR_SECRET, null);
         if (serverUrl != null && competitorId != null && competitorSecret != null) {
@@ -125,6 +172,10 @@
         return null;
     }
 
+    /**
+     * @return the track upload URL, or null if any part is missing or the server URL or secret
+     * is blank
+     */
     public static String getCurrentUploadUrl(final String serverUrl, final Integer competitorId, final String competitorSecret) {
         if (serverUrl != null && competitorId != null && competitorSecret != null) {
             return buildUploadUrl(serverUrl, competitorId, competitorSecret);
@@ -133,19 +184,25 @@
     }
 
     private static String buildUploadUrl(final String serverUrl, final Integer competitorId, final String competitorSecret) {
-        // The server URL is joined without a separator, so it must end with a slash. For example,
-        // "S/" with id 42 and secret "x" gives "S/update-track/42?secret=x". The secret is
-        // inserted without URL encoding.
-        return String.format("%1$supdate-track/%2$s?secret=%3$s", serverUrl, competitorId, competitorSecret);
+        // The server URL is normalised so that exactly one slash separates it from the path: "S",
+        // "S/" and "S//" with id 42 and secret "x" all give "S/update-track/42?secret=x". A blank
+        // server URL or secret yields null. The secret is inserted without URL encoding.
+        final String baseUrl = normalizeServerUrl(serverUrl);
+        if (baseUrl == null || !hasText(competitorSecret)) {
+            return null;
+        }
+        return String.format("%1$supdate-track/%2$s?secret=%3$s", baseUrl, competitorId, competitorSecret);
     }
 
     public static String getPunchesUploadUrl(final SharedPreferences preferences) {
-        // If any of the three preferences is missing, the result is null.
-        final String serverUrl = preferences.getString(Constants.PREF_SERVER_URL, null);
+        // If any of the three preferences is missing or blank, or the competitor id is not a
+        // number, the result is null. The server URL gets the same slash handling as the track
+        // upload URL.
+        final String serverUrl = normalizeServerUrl(preferences.getString(Constants.PREF_SERVER_URL, null));
         final String competitorIdString = preferences.getString(Constants.PREF_COMPETITOR_ID, null);
-        final Integer competitorId = competitorIdString == null ? null : Integer.valueOf(competitorIdString);
+        final Integer competitorId = parseCompetitorId(competitorIdString);
         final String competitorSecret = preferences.getString(Constants.PREF_COMPETITOR_SECRET, null);
-        if (serverUrl != null && competitorId != null && competitorSecret != null) {
+        if (serverUrl != null && competitorId != null && hasText(competitorSecret)) {
             return String.format("%1$sleg-results/competitor/%2$s?secret=%3$s", serverUrl, competitorId, competitorSecret);
         }
         return null;
